Killer bees that belong to a nest never give up a chase and never go home. Once a bee locks onto a player, it follows them as far as it can keep up. When the chase ends, it hovers wherever that happened. This also goes for bees pulled in by a swarm alert. Nests empty out, and swarms end up scattered across the map.

Bees with a home nest should stop chasing a target that leads them too far from the nest, or a chase that drags on without a sting. They should then fly back and ignore players until they are home again. An attacker should still be able to provoke them. Bees without a nest should behave exactly as they do now.

Today the home nest only feeds setHomeNest, which calls restrictTo with the configured nest radius. Apart from saving, nothing else in the class reads homeNestPos. The melee goal is built with the flag that keeps it pursuing a target it has lost sight of. The player target goal re-searches every few ticks. A hurt bee without a living target retargets its attacker, and alertSwarm hands the target to every neighbour that lacks a living one. None of these paths ever looks at where the nest is.

A restriction only filters the positions that wandering goals pick, and there is no goal that moves the bee back toward it. So a bee that chases a player several dozen blocks away probably just keeps wandering where the chase ended. That is the gap: the nest anchors spawning and saving, but not behaviour.

A single vanilla move-towards-restriction goal would cover the last part, but only that part. It would not stop the chase in the first place. It also would not stop the target goal from picking the same player up again on the way home. So the behaviour has to span targeting, damage handling, swarm alerts and the server tick.

I give each nest-owning bee a leash. The leash radius is the nest radius, truncated the same way setHomeNest truncates it, plus the bee's FOLLOW_RANGE attribute value. The constructor already sets that attribute from the aggression radius on the server. The leash therefore means "as far past its home area as it would notice a player in the first place", and it needs no new config key. A chase ends when either the target or the bee is no longer closer to the nest centre than that radius.

Chases can also drag on near the nest without progress. For that, a pursuitTicks counter grows every server tick while the bee has a living target. A successful sting in doHurtTarget resets it, and so does any accepted damage in hurt. Past PURSUIT_TIMEOUT_TICKS (600) the chase is abandoned, except while rageTicks is above zero. Rage is meant to be relentless, and the rage timer already bounds it.

Abandoning clears the target, stops navigation, resets the counter and sets returningHome. While that flag is set, the player target goal's predicate rejects everyone. This is why the predicate moves from the static isValidPlayerTarget method reference to an instance check, canAcquireTarget. The static check is kept and still screens out creative and spectator players. The same predicate also refuses players outside the leash, so a nest bee does not acquire a target it would drop on the very next tick.

Getting home is a new goal at priority 0 with only the MOVE flag. It outranks melee and random flying while the flag is set, and leaves looking alone. The goal re-paths toward the nest block's centre every 20 ticks. Whenever the navigation has no path or has finished, it also sets the flying move control's wanted position directly. A flying mob can close the last stretch to a solid nest block, or cross an unpathable gap, that way instead of hovering.

The flag is owned by the entity tick, not the goal, so it also covers bees that never chased anything. Examples are a bee loaded far from its nest, or one knocked away by other means. While idle, a bee starts returning once it is at least the nest radius plus RETURN_TRIGGER_MARGIN (4) from the nest centre. It counts as home once it is closer than the larger of NEST_ARRIVAL_DISTANCE (3) and half the nest radius. With a radius of 0 these are 4 and 3, and they are further apart for any larger radius. That gap keeps a bee drifting along the edge from flipping between wandering and returning.

Damage must still matter. In hurt, a living attacker clears returningHome before the existing retarget logic runs, so a bee hit on its way home turns and fights. Environmental damage with no attacker leaves the flag alone.

If the attacker is outside the leash, the next tick drops it again and the bee resumes heading home. I think that is right: a skeleton sniping from far away should not drag bees off. In alertSwarm, neighbours that are returning home do not take the new target, but they are still marked alerted as before. Since they have no target, updateState turns them IDLE and clears that mark. A neighbour that does take a target beyond its own leash drops it on its next tick.

A concrete case: suppose the nest radius works out to 8 and the follow range is 24, so the leash is 32. A player stung near the nest runs to 40 blocks from the nest centre. Today the bee keeps following as long as it stays within follow range of the player, then idles out there. With the change, the first tick the player is 32 or more blocks from the nest, the bee drops them. It flies back, ignores that player on the way, and stops returning once within 4 blocks of the nest centre.

A second case: the same player dodges around at 10 blocks from the nest for 30 seconds without being stung. At tick 601 of the chase the bee gives up. It returns toward the nest, arrives within a few ticks because it is close, and can then pick the player up again with a fresh timer. Near home the timeout therefore only causes a pause, and away from home it actually pulls bees back.

Bees without a home nest skip the new logic entirely. updatePursuit returns before touching anything, canAcquireTarget falls back to the old rule, and the return goal never starts, so their behaviour is unchanged. Nothing new is saved. The chase counter resets on load like the alert cooldown, and the return flag is recomputed from distance on the first tick, so the save format stays as it is. The save comment and the class header are updated to say so. The KillerBeeState values and the renderer's RAGE check are untouched, and a returning bee reports IDLE unless it is raging.

Tests should cover several cases. A nest bee must drop a target beyond the leash and set the return flag, and must not reacquire a player while that flag is set. A raging bee must not time out but must still respect the leash. A living attacker must cancel the return. The flag must clear inside the arrival distance and set at the trigger distance. A bee without a nest must keep chasing exactly as before.

@@ -5,7 +5,8 @@
  * Landing a sting or taking damage calls alertSwarm, which hands the target to nearby bees, with a
  * per-bee cooldown limiting how often it runs. Rage adds transient attribute multipliers that are
  * removed when the timer reaches zero, and the rage timer and home nest survive saving, with
- * loading reapplying the modifiers.
+ * loading reapplying the modifiers. Bees that have a home nest also abandon chases that stray too
+ * far from it or drag on without a sting, and fly back home once they are idle and far away.
  */
 package com.calribex.entity;
 
@@ -15,6 +16,7 @@
 import com.calribex.core.ModSounds;
 import com.calribex.venom.VenomSystem;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -42,6 +44,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -96,6 +99,29 @@
      * Rage aura particles spawn on ticks where tickCount is a multiple of this.
      */
     private static final int RAGE_PARTICLE_INTERVAL_TICKS = 4;
+    /**
+     * A bee with a home nest gives up a chase after this many ticks without landing a sting or
+     * being hurt, unless it is raging.
+     */
+    private static final int PURSUIT_TIMEOUT_TICKS = 600;
+    /**
+     * A returning bee counts as home once it is closer than this to the nest centre, or closer
+     * than half the nest radius if that is larger.
+     */
+    private static final double NEST_ARRIVAL_DISTANCE = 3.0D;
+    /**
+     * An idle bee starts flying home once it is this many blocks beyond the nest radius, leaving a
+     * gap so it does not flip between wandering and returning at the edge.
+     */
+    private static final double RETURN_TRIGGER_MARGIN = 4.0D;
+    /**
+     * Speed modifier used while flying back to the nest.
+     */
+    private static final double RETURN_SPEED = 1.2D;
+    /**
+     * How often the return goal recomputes its path to the nest.
+     */
+    private static final int RETURN_REPATH_INTERVAL_TICKS = 20;
 
     /**
      * Cached once so getState does not allocate a new values array on every call.
@@ -120,6 +146,16 @@
      * absent.
      */
     private boolean rageModifiersApplied;
+    /**
+     * Ticks spent chasing a target since the last landed sting or accepted damage; not saved.
+     */
+    private int pursuitTicks;
+    /**
+     * True while the bee flies back to its home nest; it then acquires no players and takes no
+     * targets from swarm alerts until it arrives or a living attacker hurts it. Not saved, since
+     * the tick recomputes it from the distance to the nest.
+     */
+    private boolean returningHome;
     @Nullable
     private BlockPos homeNestPos;
 
@@ -157,22 +193,31 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers win; the melee goal chases at 1.4 times speed and keeps pursuing a target
-        // it has lost sight of.
+        // Lower numbers win; returning home outranks everything that moves the bee, and the melee
+        // goal chases at 1.4 times speed and keeps pursuing a target it has lost sight of.
+        this.goalSelector.addGoal(0, new ReturnToNestGoal(this));
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.4D, true));
         this.goalSelector.addGoal(2, new WaterAvoidingRandomFlyingGoal(this, 1.0D));
         this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 
         // Requires line of sight but not a reachable path; the predicate skips creative and
-        // spectator players.
+        // spectator players, every player while the bee flies home, and players outside the
+        // leash of a bee that has a nest.
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(
                 this, Player.class, TARGET_SEARCH_INTERVAL_TICKS, true, false,
-                KillerBeeEntity::isValidPlayerTarget));
+                this::canAcquireTarget));
     }
 
     private static boolean isValidPlayerTarget(LivingEntity entity) {
         return entity instanceof Player player && !player.isCreative() && !player.isSpectator();
+    }
+
+    private boolean canAcquireTarget(LivingEntity entity) {
+        if (returningHome || !isValidPlayerTarget(entity)) {
+            return false;
+        }
+        return homeNestPos == null || isWithinLeash(entity);
     }
 
     @Override
@@ -188,6 +233,8 @@
         // Venom and the swarm alert happen only when the base attack reports a successful hit.
         boolean success = super.doHurtTarget(target);
         if (success && target instanceof LivingEntity livingTarget) {
+            // A landed sting shows the chase is still worth it.
+            pursuitTicks = 0;
             VenomSystem.applyVenom(livingTarget,
                     CalriBexConfig.VENOM_PER_STING.get().floatValue(),
                     CalriBexConfig.PAIN_PER_STING.get().floatValue(),
@@ -204,6 +251,12 @@
         // The isAlive check keeps a killing blow from retargeting or alerting.
         if (hurt && !this.level().isClientSide() && this.isAlive()) {
             LivingEntity attacker = source.getEntity() instanceof LivingEntity living ? living : null;
+            // Taking damage restarts the chase timer, and a living attacker makes a bee that is
+            // flying home turn and defend itself.
+            pursuitTicks = 0;
+            if (attacker != null) {
+                returningHome = false;
+            }
             // An existing living target is kept; a null attacker, such as from environmental
             // damage, still triggers an alert but changes no targets.
             if (attacker != null && !hasLivingTarget()) {
@@ -239,9 +292,10 @@
             return;
         }
         for (KillerBeeEntity bee : neighbours) {
-            // Neighbours keep any living target they already have, but are marked alerted either
-            // way; their own cooldowns are untouched, so they can still raise alerts of their own.
-            if (target != null && !bee.hasLivingTarget()) {
+            // Neighbours keep any living target they already have and bees flying home take no
+            // new one, but all are marked alerted either way; their own cooldowns are untouched,
+            // so they can still raise alerts of their own.
+            if (target != null && !bee.returningHome && !bee.hasLivingTarget()) {
                 bee.setTarget(target);
             }
             bee.alerted = true;
@@ -332,7 +386,66 @@
                         this.getZ(), 1, 0.2D, 0.2D, 0.2D, 0.0D);
             }
         }
+        updatePursuit();
         updateState();
+    }
+
+    /**
+     * Keeps bees that belong to a nest from straying: a chase ends when the target or the bee
+     * leaves the leash around the nest, or when it drags on without progress outside rage, and an
+     * idle bee far from home starts flying back. Bees without a home nest are unaffected.
+     */
+    private void updatePursuit() {
+        if (homeNestPos == null) {
+            return;
+        }
+        LivingEntity target = this.getTarget();
+        if (target != null && target.isAlive()) {
+            pursuitTicks++;
+            boolean timedOut = rageTicks <= 0 && pursuitTicks > PURSUIT_TIMEOUT_TICKS;
+            if (timedOut || !isWithinLeash(target) || !isWithinLeash(this)) {
+                abandonChase();
+            }
+            return;
+        }
+        pursuitTicks = 0;
+        double distanceSqr = homeNestPos.distToCenterSqr(this.position());
+        if (returningHome) {
+            double arrival = Math.max(NEST_ARRIVAL_DISTANCE, homeRadius() * 0.5D);
+            if (distanceSqr < arrival * arrival) {
+                returningHome = false;
+            }
+        } else {
+            double trigger = homeRadius() + RETURN_TRIGGER_MARGIN;
+            if (distanceSqr >= trigger * trigger) {
+                returningHome = true;
+            }
+        }
+    }
+
+    private void abandonChase() {
+        this.setTarget(null);
+        this.getNavigation().stop();
+        pursuitTicks = 0;
+        returningHome = true;
+    }
+
+    /**
+     * The nest radius, truncated to whole blocks exactly as setHomeNest truncates it.
+     */
+    private double homeRadius() {
+        return Math.max(0, CalriBexConfig.NEST_POPULATION_CHECK_RADIUS.get().intValue());
+    }
+
+    /**
+     * A bee may chase as far beyond its home area as its follow range reaches.
+     */
+    private double leashRadius() {
+        return homeRadius() + this.getAttributeValue(Attributes.FOLLOW_RANGE);
+    }
+
+    private boolean isWithinLeash(Entity entity) {
+        return homeNestPos != null && homeNestPos.closerToCenterThan(entity.position(), leashRadius());
     }
 
     /**
@@ -363,7 +476,8 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Only rage and the nest are saved; alert cooldown and the alerted flag reset on load.
+        // Only rage and the nest are saved; alert cooldown, the alerted flag and the chase timer
+        // reset on load, and the return flag is recomputed from the distance to the nest.
         tag.putInt(TAG_RAGE_TICKS, rageTicks);
         if (homeNestPos != null) {
             // The position is packed into a single long.
@@ -427,4 +541,63 @@
         }
         return 0;
     }
+
+    /**
+     * Flies a bee back to its home nest while it is returning, taking priority over wandering and
+     * melee movement.
+     */
+    private static final class ReturnToNestGoal extends Goal {
+        private final KillerBeeEntity bee;
+        private int repathCooldown;
+
+        ReturnToNestGoal(KillerBeeEntity bee) {
+            this.bee = bee;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return bee.returningHome && bee.homeNestPos != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return canUse();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            repathCooldown = 0;
+        }
+
+        @Override
+        public void stop() {
+            bee.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            BlockPos nest = bee.homeNestPos;
+            if (nest == null) {
+                return;
+            }
+            double x = nest.getX() + 0.5D;
+            double y = nest.getY() + 0.5D;
+            double z = nest.getZ() + 0.5D;
+            if (--repathCooldown <= 0) {
+                repathCooldown = RETURN_REPATH_INTERVAL_TICKS;
+                bee.getNavigation().moveTo(x, y, z, RETURN_SPEED);
+            }
+            // With no path, or at the end of one, fly straight at the nest instead of hovering.
+            if (bee.getNavigation().isDone()) {
+                bee.getMoveControl().setWantedPosition(x, y, z, RETURN_SPEED);
+            }
+            bee.getLookControl().setLookAt(x, y, z);
+        }
+    }
 }
